The compat transform object lets callers read a view's scroll offsets but not set them, so code that drives scrolling through it has to fall back to the view directly. On pre-Honeycomb devices that is not enough: when the view is translated, scaled or rotated through this emulation, the view's own redraw after a scroll likely covers only its untransformed rectangle, and parts of the content actually shown on screen stay stale. Callers need to be able to set the horizontal and vertical scroll here. The screen area the transformed view really occupies must then be redrawn.

Today the class offers getScrollX and getScrollY, which return the view's scroll offsets or 0 once the view is gone. There is no way to change them through the same object. Every geometry setter (pivot, rotation, scale, translation) brackets its change with captureBounds and invalidateUnion. That pair asks the parent to redraw the union of the old and new transformed rectangles. Scrolling has no such path, so a caller has to call scrollTo on the view itself.

On older platforms the transform exists only as a fill-after animation. The view's own invalidation after a scroll probably reports its plain layout rectangle to the parent and does not map it through the stored matrix. Suppose a view has left 20, top 0, and is 100 by 100, with translationX 50. It is drawn at (70,0,170,100) in parent coordinates. A plain scroll would most likely redraw around (20,0,120,100). The strip from 120 to 170 keeps the old content, and the part from 20 to 70 is redrawn for nothing.

I want setScrollX and setScrollY next to the getters. Each one takes an int, as the getters return. It keeps the other axis by passing the view's current scroll to scrollTo, then redraws the transformed area. Scrolling moves content inside the view, not the view itself, so the transformed bounds do not change. Capturing old bounds and forming a union, as the geometry setters do, would only add work. What is needed is the current transformed rectangle, invalidated on the parent. In the example above, setScrollX(10) scrolls the content and invalidates (70,0,170,100) on the parent.

The rounding and the parent invalidate call already sit at the end of invalidateUnion: floor the left and top, ceil the right and bottom, cast the parent to View. Copying that into a second method would leave two places to keep in step. So I move it into a small static helper that takes the view and a rectangle in parent coordinates. invalidateUnion calls it with the union. The new invalidateTransformed computes only the current bounds into tmpRect and calls it. invalidateUnion keeps its behaviour; only the final call moves.

The guards follow the existing code. Both setters do nothing when the weak reference is cleared, just as setX and setY do nothing then. invalidateTransformed returns early when the view is gone or has no parent, mirroring invalidateUnion, so a detached view still scrolls but no parent is touched. The setters skip the call when the value already matches the view's current scroll, in line with the equality checks in every other setter. Without that check a repeated value would still redraw the parent over the transformed area, even though scrollTo would probably do nothing.

tmpRect is now also used for the current bounds when only the scroll changes, so its field comment has to say so. The class header says that once the view is gone, the getters return 0 and setX/setY do nothing. That sentence would leave out the new setters, so it should name them too. No getter changes, and callers that only read or set X and Y see the same results as before.

I considered routing scroll through captureBounds and invalidateUnion, for uniformity. The union of two identical rectangles is the same rectangle, so the result would match at the cost of an extra matrix computation. Invalidating with view.invalidate(), as setAlpha does, would recreate the stale-area problem, so that is not an option for scrolling.

A test should scroll a view with a non-zero translation and check that getScrollX reports the new value while getScrollY keeps its old one, and the same the other way round. It should also check that setting the current value again is harmless, and that after the view reference is cleared the setters return quietly. If the test setup can observe parent invalidation, it should confirm that the invalidated rectangle is the translated one, (70,0,170,100) in the example, and not the layout rectangle.

@@ -6,7 +6,7 @@
  * of the old and new bounds, so both screen areas are redrawn. transformMatrix builds the one
  * matrix used for both drawing and bounds: rotation about the pivot, then scale about the pivot,
  * then translation. The view is held weakly; once it is gone, the getters that need it return 0
- * and setX/setY do nothing.
+ * and setX/setY and setScrollX/setScrollY do nothing.
  */
 package app.animation.compat.transform;
 
@@ -61,7 +61,8 @@
 
     /**
      * Holds the transformed rectangle captured before the latest change, in parent coordinates;
-     * tmpRect receives the new one and matrix is scratch space for computeBounds.
+     * tmpRect receives the new one (or the current one when only the scroll changes) and matrix
+     * is scratch space for computeBounds.
      */
     private final RectF bounds = new RectF();
     private final RectF tmpRect = new RectF();
@@ -106,10 +107,30 @@
             RectF tmp = tmpRect;
             computeBounds(tmp, view);
             tmp.union(bounds);
-
-            View parent = (View) view.getParent();
-            parent.invalidate((int) Math.floor(tmp.left), (int) Math.floor(tmp.top),
-                    (int) Math.ceil(tmp.right), (int) Math.ceil(tmp.bottom));
+            invalidateParent(view, tmp);
+        }
+    }
+
+    /**
+     * Invalidates rect, given in parent coordinates, on the view's parent with its edges rounded
+     * outward. The caller must make sure the view has a parent.
+     */
+    private static void invalidateParent(View view, RectF rect) {
+        View parent = (View) view.getParent();
+        parent.invalidate((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+    }
+
+    /**
+     * Scrolling moves the content but not the transform, so only the current transformed bounds
+     * need redrawing. Nothing happens if the view is gone or detached.
+     */
+    private void invalidateTransformed() {
+        View view = viewRef.get();
+        if (view != null && view.getParent() != null) {
+            RectF tmp = tmpRect;
+            computeBounds(tmp, view);
+            invalidateParent(view, tmp);
         }
     }
 
@@ -168,6 +189,27 @@
     public int getScrollY() {
         View view = viewRef.get();
         return view == null ? 0 : view.getScrollY();
+    }
+
+    /**
+     * Scrolls the content horizontally and keeps the vertical scroll. The transformed area is
+     * redrawn as well, since the view's own invalidation may only cover its untransformed
+     * rectangle.
+     */
+    public void setScrollX(int value) {
+        View view = viewRef.get();
+        if (view != null && view.getScrollX() != value) {
+            view.scrollTo(value, view.getScrollY());
+            invalidateTransformed();
+        }
+    }
+
+    public void setScrollY(int value) {
+        View view = viewRef.get();
+        if (view != null && view.getScrollY() != value) {
+            view.scrollTo(view.getScrollX(), value);
+            invalidateTransformed();
+        }
     }
 
     public float getTranslationX() {
